When an element is not registered by namespace and local name, the registry falls back to attribute groups. Which group wins is left to chance. Groups sit in a hash map, so when several match, the implementation chosen can differ between runs and JVMs. A broad group can also shadow a more specific one. Declaring the same group twice does not override the earlier declaration, unlike element declarations, where a later one does.

Wanted: the most specific matching group wins, and ties go to the group declared first. A later group naming the same attributes replaces the earlier one.

Today `initialize` builds one `List` of `AttributeDefinition` objects per `attributeGroup` declaration and stores it as a key in the `attributeGroupRegistry` `HashMap`, with the implementation class as the value. `resolveElement` first looks the element up in `elementRegistry` by namespace + ":" + local name. If that fails and the element has attributes, it walks `attributeGroupRegistry.keySet()` and takes the first list whose attributes are all present according to `hasAttributeNS`.

The first flaw is the order of that walk. `AttributeDefinition` does not override `hashCode`, so a list's hash is built from identity hashes. The order in which groups come out of the key set therefore depends on object identity, not on the registry document. The comment in the loop already admits this: when more than one group matches, the group chosen is not fixed. One registry file can map an element to different UI classes in different runs.

The second flaw is that nothing prefers a specific group over a general one. Say one group lists ("urn:x", "type") and maps to TypeImpl, and another lists ("urn:x", "type") and ("urn:x", "mode") and maps to ModeImpl. An element carrying both attributes matches both groups. The current code returns whichever the hash order yields first, so it may get TypeImpl even though the two-attribute group describes it more exactly. An element carrying only "type" matches only the first group and gets TypeImpl. That should not change.

The third flaw is duplicates. Because list keys compare by element identity, two declarations that name the same attributes become two separate keys, and either can win. For elements the opposite holds: `elementRegistry.put` with the same key means the later declaration overwrites the earlier one. Groups should follow the same rule so that a registry file can override an earlier group.

I want resolution to have a defined rule. Among the groups whose attributes are all present on the element, the one naming the most distinct attributes wins. Among equally specific groups, the one declared first wins. With that rule, both-attribute elements in the example above always get ModeImpl, and the result no longer depends on hashing.

One tempting option is to keep the `HashMap` and give `AttributeDefinition` value equality. That would fold duplicate groups together only if they listed attributes in the same order, and it would still leave iteration order undefined. A `LinkedHashMap` would fix the order, but lookups would still go through list equality, and a per-call specificity comparison is still needed. So I replace the map with a plain `List` of small `AttributeGroup` entries, kept in declaration order. Each entry holds its distinct attribute definitions, a set of string keys for comparison, and a mutable implementation class. The field keeps its name `attributeGroupRegistry`. It is private, so only its type and Javadoc change.

`AttributeGroup` is an inner class like `AttributeDefinition`. Its constructor walks the declared definitions and uses a `LinkedHashSet` of keys to drop any attribute listed twice. Without that, a group that repeats an attribute would count as more specific than it is. The key comes from a new `getKey` on `AttributeDefinition`, built from namespace + `COLON` + local name, the same shape `elementRegistry` uses. `matches` runs the same `hasAttributeNS` test the loop in `resolveElement` used. `hasSameAttributes` compares the key sets, so attribute order inside a declaration does not matter.

Registration goes through a new private `registerAttributeGroup`. If an existing group has the same key set, only its implementation class is replaced, and the group keeps its original position in declaration order. Otherwise the new group is appended. I put this call where the `put` used to be, still inside the `try` after `Class.forName` succeeds. A group whose class cannot be found is still only logged and never registered. The old comment above the `put` about missing `equals` and `hashCode` becomes false, so I replace it with one describing the new overwrite rule.

The new private `resolveAttributeGroup` walks the list once and keeps the best match. It replaces the current group only when the new one has strictly more attributes, and the strict `>` is what makes the first declared group win a tie. It returns the group itself, not the class. That lets the call site in `resolveElement` become `if (group != null) { impl = group.getImplementation(); }`, and the existing closing brace of the old `while` loop now closes this `if`. The surrounding `element.hasAttributes()` guard and everything after it stay as they are: instantiation, the `UIElement` check, the error logging and the final info log.

Empty groups need care. Today a group with no nested `attribute` elements matches any element that has at least one attribute, because the inner loop never sets `matched` to false. I keep that behaviour. `matches` returns true for an empty group, and the call still sits behind `hasAttributes()`. With size 0 such a group now only wins when no non-empty group matches, so it acts as a fallback rather than as a random winner. Two empty groups have equal key sets, so the later one overrides the earlier one, like any other duplicate.

Element declarations are untouched. Everything that matched by namespace and local name before still resolves the same way, and the fallback only runs when `elementRegistry` has no entry. The factory creates the registry and calls `initialize(document)`, and `InitializeBehavior` calls `resolveElement(element)`. Both public signatures stay the same, so callers keep compiling. The one difference they can notice is which implementation they get when several groups match or a group is declared twice, and that is exactly the change being asked for.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports. `HashMap` and `Map` are still used by `elementRegistry`, so those imports stay. I also extend the class Javadoc and the `resolveElement` Javadoc to state the precedence, and I give the `AttributeGroup` type a short comment. The attribute-collection loop in `initialize` still matches nested `attribute` elements at any depth, and its comment stays accurate.

A test should register the two groups from the example in both orders. An element with both attributes must get ModeImpl either way, and an element with only "type" must get TypeImpl. It should also register two groups of equal size that both match and check that the first declared one wins. Then it should declare the same attribute set twice with different classes, listing the attributes in swapped order the second time, and check that the later class is used. Finally it should cover an empty group together with a one-attribute group: an element with the named attribute gets the one-attribute group, an element with only some other attribute gets the empty group, and an element with no attributes resolves to null.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,13 @@
  * <p>
  * This class provides a registry for matching XForms elements with their
  * user interface implementation counterparts.
+ * </p>
+ * <p>
+ * Elements are first looked up by namespace URI and local name. An element
+ * that is not registered that way is matched against the declared attribute
+ * groups: of the groups whose attributes are all present on the element, the
+ * one naming the most distinct attributes wins, and among equally specific
+ * groups the one declared first wins.
  * </p>
  *
  * 
@@ -34,11 +43,13 @@
 
 	/**
 	 * <p>
-	 * Map of a list of AttributeDefinitions to an implementation class.
-	 * </p>
-	 * 
-	 */
-	private Map attributeGroupRegistry = new HashMap();
+	 * List of declared attribute groups (AttributeGroup), in declaration
+	 * order. Each entry holds the distinct attributes of the group and its
+	 * implementation class.
+	 * </p>
+	 * 
+	 */
+	private List attributeGroupRegistry = new ArrayList();
 
 	/**
 	 * <p>
@@ -167,10 +178,10 @@
 	    	try
 	    	{
 	    		implementationClass = Class.forName(implementation);
-	    		// AttributeDefinition does not override equals or hashCode, so two groups that
-	    		// list the same attributes become separate keys. Each key is found again only
-	    		// through its own list instance.
-	    		attributeGroupRegistry.put(attributesDefinitions, implementationClass); 
+	    		// Groups keep their declaration order. A later group that names the same
+	    		// set of attributes replaces the implementation of the earlier one, in
+	    		// the same way as a duplicate element declaration.
+	    		registerAttributeGroup(attributesDefinitions, implementationClass);
 
 	    	} catch (ClassNotFoundException exception) 
 	    	{
@@ -185,6 +196,12 @@
 	/**
 	 * <p>
 	 * Resolves an XForms.Element to a UI Element object.
+	 * </p>
+	 * <p>
+	 * If no element declaration matches, the most specific attribute group
+	 * whose attributes are all present on the element is used; ties go to the
+	 * group declared first. A group with no attributes is the least specific
+	 * and only applies to elements that carry at least one attribute.
 	 * </p>
 	 * 
 	 * @param element The XForms element declaration.
@@ -217,34 +234,13 @@
 		   
 		   if (element.hasAttributes())
 		   {
-			   // HashMap iteration order is unspecified, so when more than one group matches, the
-			   // group chosen is not fixed.
-			   Iterator i = attributeGroupRegistry.keySet().iterator();
+			   // Pick the most specific matching group; ties go to the group
+			   // declared first, so the result does not depend on map ordering.
+			   AttributeGroup group = resolveAttributeGroup(element);
 			   
-			   while (i.hasNext())
+			   if (group != null)
 			   {
-				   List attributeDefinitions = (List)i.next();
-
-				   // A group with no attributes matches any element that has at least one
-				   // attribute.
-				   boolean matched = true;
-
-				   for (Iterator j = attributeDefinitions.iterator(); j.hasNext(); )
-				   {
-					   AttributeDefinition attrDefinition = (AttributeDefinition)j.next();
-					   
-					   if (!element.hasAttributeNS(attrDefinition.getNSURI(), attrDefinition.getLocalName()))
-					   {
-						   matched = false;
-						   break;
-					   }
-				   }
-				   
-				   if (matched)
-				   {
-					   impl= (Class)attributeGroupRegistry.get(attributeDefinitions);
-					   break;
-				   }
+				   impl = group.getImplementation();
 			   }		   
 		   }
 	   }
@@ -285,6 +281,63 @@
 	}
 	
 	/**
+	 * <p>
+	 * Registers an attribute group with its implementation class. If a group
+	 * naming the same set of attributes is already registered, its
+	 * implementation class is replaced and it keeps its original position.
+	 * </p>
+	 * 
+	 * @param attributeDefinitions The attributes declared for the group.
+	 * @param implementationClass The implementation class for the group.
+	 */
+	private void registerAttributeGroup(List attributeDefinitions, Class implementationClass)
+	{
+		AttributeGroup newGroup = new AttributeGroup(attributeDefinitions, implementationClass);
+		
+		for (Iterator i = attributeGroupRegistry.iterator(); i.hasNext(); )
+		{
+			AttributeGroup existingGroup = (AttributeGroup)i.next();
+			
+			if (existingGroup.hasSameAttributes(newGroup))
+			{
+				existingGroup.setImplementation(implementationClass);
+				return;
+			}
+		}
+		
+		attributeGroupRegistry.add(newGroup);
+	}
+
+	/**
+	 * <p>
+	 * Finds the attribute group that best matches an element.
+	 * </p>
+	 * 
+	 * @param element The XForms element declaration.
+	 * 
+	 * @return AttributeGroup 
+	 * 			The matching group with the most distinct attributes, the first
+	 * 			declared one among equally specific groups, or null.
+	 */
+	private AttributeGroup resolveAttributeGroup(Element element)
+	{
+		AttributeGroup bestGroup = null;
+		
+		for (Iterator i = attributeGroupRegistry.iterator(); i.hasNext(); )
+		{
+			AttributeGroup group = (AttributeGroup)i.next();
+			
+			// A strict comparison keeps the earlier group when sizes are equal.
+			if (group.matches(element) && (bestGroup == null || group.size() > bestGroup.size()))
+			{
+				bestGroup = group;
+			}
+		}
+		
+		return bestGroup;
+	}
+	
+	/**
 	 * This is a non-static inner class, so each instance keeps a reference to its registry.
 	 */
 	class AttributeDefinition
@@ -305,7 +358,76 @@
 			return localName;
 		}
 
+		public String getKey()
+		{
+			return nsURI + COLON + localName;
+		}
+
 		private String nsURI;
 		private String localName;
 	}
+	
+	/**
+	 * A declared attribute group: its distinct attributes, in declaration order,
+	 * and its implementation class. Like AttributeDefinition this is a non-static
+	 * inner class.
+	 */
+	class AttributeGroup
+	{
+		public AttributeGroup(List attributeDefinitions, Class implementation)
+		{
+			this.implementation = implementation;
+			
+			// An attribute listed more than once in a group is counted once.
+			for (Iterator i = attributeDefinitions.iterator(); i.hasNext(); )
+			{
+				AttributeDefinition definition = (AttributeDefinition)i.next();
+				
+				if (keys.add(definition.getKey()))
+				{
+					definitions.add(definition);
+				}
+			}
+		}
+		
+		public boolean matches(Element element)
+		{
+			// A group with no attributes matches any element.
+			for (Iterator i = definitions.iterator(); i.hasNext(); )
+			{
+				AttributeDefinition definition = (AttributeDefinition)i.next();
+				
+				if (!element.hasAttributeNS(definition.getNSURI(), definition.getLocalName()))
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		public boolean hasSameAttributes(AttributeGroup other)
+		{
+			return keys.equals(other.keys);
+		}
+		
+		public int size()
+		{
+			return definitions.size();
+		}
+		
+		public Class getImplementation()
+		{
+			return implementation;
+		}
+		
+		public void setImplementation(Class implementation)
+		{
+			this.implementation = implementation;
+		}
+		
+		private List definitions = new ArrayList();
+		private Set keys = new LinkedHashSet();
+		private Class implementation;
+	}
 }
